A content entry never picks up its product type. The class defines a key for "ProductType", but parsing ignores it, so the type field is always null. Printing an item shows the same null.

Callers also get only a yes/no check on whether a response has a usable "Items" value. Each caller then has to walk that value and build the entries itself.

We want each entry to carry its product type when the JSON has one. We also want a simple way to get the entries out of a response, either all of them or only those of one product type. Entries that are not objects or have no id should be left out.

Today parseJson builds a JSONObject from the string and reads four keys in a fixed order with getString: id, Name, TargetURL and BannerURL. The class declares TAG_PROD_TYPE as "ProductType", but nothing reads it. The comment in parseJson says so plainly: type and retailStr are never set. So every ContentItem has type null, and the toString output, which already prints type, always shows 'null' for it.

The second gap is at the response level. isValidJSON answers only whether "Items" exists and whether its string form is longer than five characters. After that check returns true, every caller still has to pull out the array, loop over it and construct a ContentItem per element. That loop probably lives in each screen that loads content. The class has no way to narrow the result to one product type either, and with type never filled in, nobody could narrow it anyway.

I want the entry to carry its product type, and I want one static helper that turns a response into a list of entries, optionally restricted to one type. Both rest on what this class already knows: the key names and the rule that an item is unusable when it gives no id.

For the type, the place that matters is where in parseJson the read happens. The required keys use getString, which throws on a missing key. The catch then skips everything after the failing key. If I read ProductType last, an entry with no BannerURL would also lose its type, even though the type was present. So I read it first, right after the JSONObject is built.

I use optString(TAG_PROD_TYPE, null) so that a missing key leaves type null, exactly as today, instead of turning it into an empty string. The rest of parseJson keeps its order and its swallow-on-failure behaviour. I update the comment so it no longer says type is never set, and so it explains why ProductType comes first; retailStr still stays unset. The header comment of the class also needs to mention the type and the list helper.

Type matching gets a small instance method, isOfType. It returns false when type is null and otherwise compares with equals. I keep the comparison exact rather than case-insensitive. I have nothing showing how the server spells these values, and exact matching is the least surprising rule. The list helper uses this method, and callers that already hold a ContentItem can use it too.

For the helper I considered building it on top of isValidJSON, but I decided not to. isValidJSON reads "Items" with getString. Depending on the org.json flavour, that either gives the array's text or throws when the value is a real array. That makes it a poor foundation. It also hints that some responses may carry "Items" as a string holding the array. So the helper fetches the raw value with opt. It uses it directly when it is a JSONArray, and parses it with new JSONArray when it is a String. Any other shape, including a missing key, gives an empty list. A JSONException from parsing that string is caught, and the helper still returns the empty list. isValidJSON itself stays untouched, because callers may rely on its exact length rule.

Inside the loop, elements that are not objects are skipped through optJSONObject returning null. Each object is handed to the existing string constructor, so the parsing rules stay in one place. The constructor declares JSONException but never actually throws it, since parseJson swallows everything. The surrounding catch covers the declaration. An entry whose ID is still null is dropped: in parseJson, id is the first required key, so a null ID means the element gave no id at all. An entry with an id but a later key missing is kept with the fields it got, which matches what a hand-written loop over the constructor would give today. When productType is non-null, only entries where isOfType is true are kept. A null productType keeps everything. The helper never returns null, so callers can iterate without checks. Passing a null response throws a NullPointerException, the same as isValidJSON does.

To make this concrete, take a response whose "Items" is an array of two objects. The first is {"id":"7","Name":"A","TargetURL":"t","BannerURL":"b","ProductType":"game"} and the second is {"Name":"B"}. Today, constructing a ContentItem from the first gives ID "7", name "A", previewURL "t", imageURL "b" and type null. The second gives ID null and name "", because getString("id") throws immediately. With the new lines, the first entry gets type "game". The helper with a null type returns a list holding only that first entry. With type "game" it returns the same single entry, and with "app" it returns an empty list.

Another case is an entry {"id":"9","Name":"C","ProductType":"app"} with no URLs. Today it ends up with ID "9", name "C", both URLs null and type null. With ProductType read first, type becomes "app" even though getString("TargetURL") still throws and the URLs stay null. If "Items" is the string "[{}]", the helper parses it into one empty object. That object yields a null ID, so the result is an empty list. isValidJSON would also call that value invalid, so the two agree.

One caller-visible change is that toString now prints the real type for entries that have one, instead of always 'null'. toString1 does not include type and stays as it is. The class is Serializable, but no field is added or renamed; type was always a field and now simply holds a value. No public name changes. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported.

A test should pin down the following. type is set when ProductType is present and stays null when it is absent. type is still set when a later required key is missing. The helper skips non-object elements and id-less objects. It accepts "Items" both as an array and as a string holding an array. It filters exactly by type, with a null filter meaning all. It returns an empty list for a missing or malformed "Items" value.

@@ -1,12 +1,17 @@
 /*
- * Holds one content entry: an id, a name and two URLs read from a JSON object string, plus a
- * static check on whether a response carries a usable "Items" value. Parsing happens once, in the
- * string constructor; after that the public fields are read or set directly.
+ * Holds one content entry: an id, a name, two URLs and an optional product type read from a JSON
+ * object string, plus a static check on whether a response carries a usable "Items" value and a
+ * static helper that turns that value into a list of entries, optionally limited to one product
+ * type. Parsing happens once, in the string constructor; after that the public fields are read or
+ * set directly.
  */
 package com.evsatix.TrdWapLauncher.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +51,13 @@
 	{
 		try
 		{
-			// Keys are read in order (id, Name, TargetURL, BannerURL). If one is missing,
-			// getString throws, the rest are skipped, and fields read before it keep their values.
-			// The type and retailStr fields are never set here.
+			// The optional ProductType is read first, so a missing required key below does not
+			// keep it from being set; type stays null when it is absent. Keys are then read in
+			// order (id, Name, TargetURL, BannerURL). If one is missing, getString throws, the
+			// rest are skipped, and fields read before it keep their values. The retailStr field
+			// is never set here.
 			JSONObject jsonData = new JSONObject(jsonItem);
+			this.type = jsonData.optString(TAG_PROD_TYPE, null);
 			this.ID = jsonData.getString("id");
 			this.name = jsonData.getString("Name");
 			this.previewURL = jsonData.getString("TargetURL");
@@ -80,6 +88,15 @@
 				+ previewURL + "BannerURL "
 				+ imageURL;
 	}
+	
+	/**
+	 * True when this entry carries a product type equal to aType. An entry without a type
+	 * matches nothing.
+	 */
+	public boolean isOfType(String aType)
+	{
+		return type != null && type.equals(aType);
+	}
 
 	public static final boolean isValidJSON(JSONObject aJSObject)
 	{
@@ -101,5 +118,47 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the entries held in the "Items" value of a response. The value may be a JSON array
+	 * or a string holding one. Elements that are not objects, or that give no id, are skipped.
+	 * When productType is not null, only entries whose ProductType equals it are kept. Never
+	 * returns null; a missing or unreadable "Items" value gives an empty list.
+	 */
+	public static final List<ContentItem> parseItems(JSONObject aJSObject, String productType)
+	{
+		List<ContentItem> items = new ArrayList<ContentItem>();
+		
+		try
+		{
+			Object rawItems = aJSObject.opt(TAG_ITEMS);
+			JSONArray jsArr = null;
+			if(rawItems instanceof JSONArray)
+				jsArr = (JSONArray) rawItems;
+			else if(rawItems instanceof String)
+				jsArr = new JSONArray((String) rawItems);
+			
+			if(jsArr != null)
+			{
+				for(int i = 0; i < jsArr.length(); i++)
+				{
+					JSONObject jsItem = jsArr.optJSONObject(i);
+					if(jsItem == null)
+						continue;
+					
+					ContentItem item = new ContentItem(jsItem.toString());
+					if(item.ID == null)
+						continue;
+					if(productType != null && !item.isOfType(productType))
+						continue;
+					
+					items.add(item);
+				}
+			}
+		}
+		catch(JSONException ex){}
+		
+		return items;
+	}
+	
 	
 }
